A chat group can hold many files, and the group file list has no way to narrow it down. Users have to scroll the whole list to find one file by name. The list should be filterable by a keyword: only files whose names contain it (ignoring case) are shown, and the matched part of each name is emphasised. Taps and long presses on a filtered row must still tell the screen which entry of its own list was touched. A blank keyword must show the full list exactly as today.

Today the adapter is a thin view over the list it receives in its constructor. `getItemCount` returns `mList.size()` (or 0 for a null list). `onBindViewHolder` calls `mList.get(position)` and hands the entry to the holder. The holder's `onClick` and `onLongClick` forward `getAdapterPosition()` straight to the listeners. Adapter position and list index are therefore always the same number. The activity builds the adapter with its own `mData` list and registers both listeners, so it almost certainly looks the touched file up with that position.

Nothing in this file can show a subset of the files. A screen that wants search would have to copy its list, filter the copy, build or rebind an adapter on it, and then translate every position itself. Searching by name is the obvious missing piece for a group file browser, and the adapter is where the position bookkeeping belongs.

The main design choice is whether to filter by copying entries or by remembering indexes. A copied sub-list of `File_ChatGroupFile` entries would be simple to bind. But the listeners would then receive positions in the copy, and the activity would index its own `mData` with them and get the wrong file. So I keep a `List<Integer>` of indexes into `mList`, in list order, for the files that match. A row position is turned into a source index through that table, both when binding and when a row is tapped. The caller's contract stays the same: the number it receives is an index into the list it passed in.

When the keyword is empty, the table is not consulted at all. `getItemCount` returns `mList.size()`, and the source index equals the row position. Any screen that never sets a keyword behaves exactly as it does now, including when it mutates `mData` and notifies. Only an active filter depends on the index table.

That table can go stale. If the screen reloads `mData` while a keyword is active, the stored indexes describe the old contents. I add a separate public call that reruns the matching against the current list and notifies, for callers to use after they change the data. Two guards cover the meantime. The position-to-index translation returns `RecyclerView.NO_POSITION` when a stored index no longer fits the list. `onBindViewHolder` then declines to bind rather than let `mList.get` throw. This is defensive, not a substitute for refreshing.

The keyword is trimmed, and a null keyword is treated as empty, so clearing a search box with spaces left in it shows the whole list. Matching is a case-insensitive `contains` on the file name, with both sides lowered using `Locale.ROOT`. The same lowering is used for highlighting, so filtering and emphasis agree. A file entry or a file name that is null simply does not match a non-empty keyword, which is safer than letting the loop fail.

Positions reaching the listeners need care. `getAdapterPosition` can be `RecyclerView.NO_POSITION` while a row is being removed or laid out again, and the existing comment warns that listeners may see -1. The translation passes any negative position through unchanged, so that warning stays true. The comment now also says that the value is an index into the adapter's list, and that it can be -1 for a row whose stored index no longer fits. A position past the end of the index table also yields -1 instead of an exception.

The holder is a static nested class and cannot reach the adapter's index table on its own. I give it a reference to the adapter, set on every bind next to the two listeners. This mirrors how the listeners are already passed on each bind. A small private helper in the holder computes the source position, and both `onClick` and `onLongClick` use it. If no adapter has been set, the helper falls back to the raw adapter position, which is the present behaviour.

For the emphasis, `setData` gains the current keyword as a third parameter. The title is built with a static helper that finds the first case-insensitive occurrence. It wraps that occurrence in a `StyleSpan` with `Typeface.BOLD` inside a `SpannableString`. I chose bold over a coloured span because bold needs no colour resource and keeps the row's existing text colour and theme. If the keyword is empty or not found, or if the lowered name's length would put the span past the end of the real name (possible with some special letters), the plain name is used. The folder icon, size, time and the hidden marker and detail views are untouched.

This needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. All of them are platform or standard classes. The `setData` signature changes, but it is package-private inside the adapter and only `onBindViewHolder` calls it. The public listener setters and the constructor are unchanged, so the activity still compiles and behaves the same until it chooses to set a keyword. I also rewrite the header comment, which describes forwarding the row's adapter position. I update the `onBindViewHolder` comment about `mList.get`, whose reasoning changes.

Here is an example. Take a list with names "Report.docx", "photos" and "report-final.pdf". With no keyword, the current and new code both report three rows, and tapping the third row gives the listener 2. With the keyword "rep", the new code builds the index table [0, 2] and reports two rows. Row 0 binds "Report.docx" with "Rep" in bold, and row 1 binds "report-final.pdf" with "rep" in bold. Tapping row 1 hands the listener 2, so `mData.get(2)` in the activity is the file that was shown.

Now suppose the keyword is "rep" and the screen shortens its list to a single entry without refreshing. The table still holds [0, 2]. Row 1 translates to -1 because index 2 no longer fits the list, so binding is skipped and a tap reports -1 instead of a wrong file. Refreshing the filter recomputes the table against the one remaining entry.

A test should pin down a few things. With an empty or whitespace keyword, the count and positions should match the list exactly. A mixed-case keyword should match case-insensitively and preserve list order in the table. Translation should pass -1 through and return -1 for positions beyond the table. The bold span should start and end at the matched characters of the original name. After the list changes and the filter is refreshed, the count should follow the new contents.

@@ -1,13 +1,19 @@
 /*
  * Shows the files of a chat group in a swipe-menu RecyclerView, one item_inoutbox row per file.
+ * A keyword set on the adapter narrows the rows to files whose names contain it, ignoring case,
+ * and the matched part of each name is shown in bold; an empty keyword shows the whole list.
  * The adapter stores the click and long-click listeners set on it and passes them to each holder
  * on every bind. Each holder registers itself on its row view and forwards taps and long presses
- * with the row's adapter position. Each bind fills an icon, a name, a readable size and a creation
- * time from one file entry.
+ * with the index of the row's file in the adapter's list, not the row position. Each bind fills
+ * an icon, a name, a readable size and a creation time from one file entry.
  */
 package cn.belsavan.mobileofficeassistant.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +33,19 @@
 
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IM_ChatGroupFileAdapter extends SwipeMenuAdapter<IM_ChatGroupFileAdapter.DefaultViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
     private OnLongClickListener mOnLongClickListener;
     private List<File_ChatGroupFile> mList;
+    // Keyword typed by the user; empty means the whole list is shown.
+    private String mFilter = "";
+    // Indexes into mList of the files whose names contain mFilter, in list order.
+    private final List<Integer> mFilteredIndexes = new ArrayList<>();
     private LayoutInflater imInflater;
     private Context mContext;
 
@@ -51,6 +63,56 @@
         imInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows only files whose names contain the keyword, ignoring case. A null or blank keyword
+     * shows the whole list.
+     */
+    public void setFilter(String keyword) {
+        mFilter = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Matches the current keyword again; call it after the list passed in has changed. */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Turns a row position into an index of the list passed in. Negative positions are returned
+     * as they are; rows that no longer match an entry give RecyclerView.NO_POSITION.
+     */
+    public int getSourcePosition(int position) {
+        if (position < 0 || mFilter.length() == 0) {
+            return position;
+        }
+        if (position >= mFilteredIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int source = mFilteredIndexes.get(position);
+        return mList != null && source < mList.size() ? source : RecyclerView.NO_POSITION;
+    }
+
+    private void applyFilter() {
+        mFilteredIndexes.clear();
+        if (mFilter.length() == 0 || mList == null) {
+            return;
+        }
+        String key = mFilter.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < mList.size(); i++) {
+            File_ChatGroupFile file = mList.get(i);
+            if (file != null && file.getFile_name() != null
+                    && file.getFile_name().toLowerCase(Locale.ROOT).contains(key)) {
+                mFilteredIndexes.add(i);
+            }
+        }
+    }
+
 
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
@@ -66,21 +128,30 @@
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
-        // mList.get expects a position below the list size, which getItemCount reports from the
-        // same list.
-        holder.setData(mList.get(position),mContext);
+        // The row position is turned into an index of mList; a stale filtered row whose index no
+        // longer fits the list is left unbound until the filter is refreshed.
+        int source = getSourcePosition(position);
+        if (mList == null || source < 0 || source >= mList.size()) {
+            return;
+        }
+        holder.setData(mList.get(source),mContext,mFilter);
+        holder.setAdapter(this);
         holder.setOnItemClickListener(mOnItemClickListener);
         holder.setOnLongClickListener(mOnLongClickListener);
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        return mFilter.length() == 0 ? mList.size() : mFilteredIndexes.size();
     }
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         OnItemClickListener mOnItemClickListener;
         OnLongClickListener mOnLongClickListener;
+        IM_ChatGroupFileAdapter mAdapter;
         ImageView  img,isdownloan;
         TextView title, content, ctime,detail;
 
@@ -98,7 +169,7 @@
         }
 
 
-        void setData(File_ChatGroupFile file,Context mContext){
+        void setData(File_ChatGroupFile file,Context mContext,String keyword){
             if (file==null){
                 return;
             }
@@ -109,7 +180,7 @@
             } else {
                 img.setImageResource(UiUtil.getFileBigIcon(file.getFile_name()));
             }
-            title.setText(file.getFile_name());
+            title.setText(highlight(file.getFile_name(), keyword));
             // file_size must hold a decimal integer, or Long.parseLong throws
             // NumberFormatException and the bind fails.
             content.setText(FileUtil.calcFileSize(Long.parseLong(file.getFile_size())));
@@ -128,12 +199,38 @@
             this.mOnLongClickListener = mOnLongClickListener;
         }
 
+        void setAdapter(IM_ChatGroupFileAdapter adapter) {
+            this.mAdapter = adapter;
+        }
+
+        private int sourcePosition() {
+            int position = getAdapterPosition();
+            return mAdapter == null ? position : mAdapter.getSourcePosition(position);
+        }
+
+        // Bolds the first case-insensitive occurrence of the keyword in the name.
+        static CharSequence highlight(String name, String keyword) {
+            if (name == null || keyword == null || keyword.length() == 0) {
+                return name;
+            }
+            int start = name.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+            if (start < 0 || start + keyword.length() > name.length()) {
+                return name;
+            }
+            SpannableString span = new SpannableString(name);
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return span;
+        }
+
         @Override
         public void onClick(View v) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or laid out again, so a listener may receive -1.
+            // The listener receives the index in the adapter's list. getAdapterPosition returns
+            // RecyclerView.NO_POSITION (-1) while the row is being removed or laid out again, and
+            // a filtered row whose index no longer fits the list also gives -1, so a listener may
+            // receive -1.
             if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, sourcePosition());
         }
 
         @Override
@@ -141,7 +238,7 @@
             // The long press is consumed only when a listener is set; otherwise returning false
             // reports it as unhandled.
             if (mOnLongClickListener != null) {
-                mOnLongClickListener.OnLongClick(v, getAdapterPosition());
+                mOnLongClickListener.OnLongClick(v, sourcePosition());
                 return true;
             }
             return false;
